The checkout's delivery options can lose or blur the customer's choice. Selecting an option id that the campaign does not offer wipes the existing choice, and a campaign whose data marks several options as chosen shows them all as checked, although only the first counts as selected. An unknown id should leave the choice alone, and at most one option should ever be checked.

A selector holds the choice twice: once in `selected` and once in the `checked` flags of `slaList`. Both `selectSla` and `toSlaSelector` fill `selected` with `firstOrNull { it.checked }`, so `selected` can only name one option, but nothing limits how many entries of the list are checked. In `selectSla` there is a second problem: every flag is recomputed as `it.id == slaId` without first asking whether any option has that id. When none has, all flags become false and `selected` becomes null, so the campaign silently loses a valid choice.

Take a campaign with the options "std", which is checked, and "exp", and a call to `selectSla` with the id "eco". Today both options end up unchecked and `selected` is null. With the new lines `indexOfFirst` gives -1, the item is returned as it is, and "std" stays chosen. For the other case, suppose `toSelection` yields "std" and "exp" both with `checked` set to true. Today `selected` is "std" while the list shows two checked options. Afterwards `selected` is still "std", and "exp" is unchecked.

I want one place that writes both representations, so I add a small private extension on `UISLASelectorState` that takes a position, checks only that entry and takes `selected` from the same list. A position is better than an id here, because two options that share an id would both be checked by an id comparison, which is what `selectSla` does today. Falling back to the first option when the id is unknown would also avoid an empty choice, but it would change the customer's delivery option without being asked. Keeping the first checked option in `toSlaSelector` matches what `selected` already reports, so the value of the choice does not move; only the surplus check marks go.

A campaign where no option is checked must still come out with no choice. There the position is -1, no index equals it, and `getOrNull` returns null, so `selected` is null and every flag is false, as today. I do not preselect anything in that case. Campaigns without SLAs still get no selector, and `selectSla` still returns items with another `campaignId` or without a selector unchanged. The signatures stay the same, so `BasketViewModel`, which calls `selectSla` and `mapCampaigns`, needs no change. It probably passes ids taken from the options on screen, in which case an unknown id would come from a list that has been refreshed in the meantime.

Tests should pin down that an unknown id returns the campaign with its previous choice, that a known id moves both `selected` and the single check mark, and that two options with the same id give one checked entry. For the mapping, a campaign with two options marked as chosen should keep only the first one checked, and a campaign with none marked should keep `selected` null.

@@ -24,19 +24,25 @@
             BasketStatusCode(campaign = state, slaSelectorState = campaign.toSlaSelector())
         }
 
-    /** Marks slaId as the chosen delivery option of campaignId; other campaigns stay as they are. */
+    /**
+     * Marks slaId as the chosen delivery option of campaignId; other campaigns stay as they are.
+     * If the campaign does not offer slaId, its current choice is kept.
+     */
     fun selectSla(campaigns: List<BasketStatusCode>, campaignId: String, slaId: String): List<BasketStatusCode> =
         campaigns.map { item ->
             val selector = item.slaSelectorState
             if (selector == null || selector.campaignId != campaignId) return@map item
-            val slas = selector.slaList.map { it.copy(checked = it.id == slaId) }
-            item.copy(slaSelectorState = selector.copy(selected = slas.firstOrNull { it.checked }, slaList = slas))
+            val index = selector.slaList.indexOfFirst { it.id == slaId }
+            if (index == -1) return@map item
+            item.copy(slaSelectorState = selector.withChoiceAt(index))
         }
 
+    /** If several SLAs come marked as chosen, only the first of them stays checked. */
     private fun BasketCampaign.toSlaSelector(): UISLASelectorState? {
         if (slas.isEmpty()) return null
         val list = slas.map { it.toSelection() }
-        return UISLASelectorState(campaignId = id, selected = list.firstOrNull { it.checked }, slaList = list)
+        return UISLASelectorState(campaignId = id, selected = null, slaList = list)
+            .withChoiceAt(list.indexOfFirst { it.checked })
     }
 
     private fun BasketCampaignSLA.toSelection() = UISLASelectionState(
@@ -47,6 +53,15 @@
         price = UiText.LiteralText(price.toPriceString()),
     )
 
+    /**
+     * Checks the option at index and unchecks all others, so that selected and slaList agree.
+     * An index of -1 leaves the selector without a choice.
+     */
+    private fun UISLASelectorState.withChoiceAt(index: Int): UISLASelectorState {
+        val options = slaList.mapIndexed { i, sla -> sla.copy(checked = i == index) }
+        return copy(selected = options.getOrNull(index), slaList = options)
+    }
+
     fun mapPricings(pricings: List<BasketPricing>): List<BasketPricingState> =
         basketUiMapper.toPricingItems(pricings)
 
